The dashboard can load indoor temperature, outdoor temperature and adaptations, but a screen has no single way to bring them up to date again. It has to remember the zone, room and position itself, and it cannot tell when everything has arrived. We want one call that repeats the latest of these requests the screen has made, plus an observable state that says whether this is still running. A second call during a run should do nothing. Zones and away-period actions must not be repeated. The Job from getOutdoorTemperature must also last until its result is posted, and cancelling it must cancel the request.

Each read on this ViewModel is a separate method that needs its arguments from the caller. getIndoorTemperature takes a zoneUid and a roomUid, getOutdoorTemperature takes a map, and getAdaptations takes nothing but returns the LiveData to observe. None of them keeps what it was called with. A screen that wants to offer a reload therefore has to store those values itself and repeat three calls, one of which is shaped for observing and not for reloading.

The second gap is knowing when a reload is over. Each holder only reports on its own request, so a screen would have to combine three Loading states to decide when to hide a single progress indicator. The ViewModel starts the requests and gets a Job for each launch, so it is the natural place to answer that question.

Waiting on those Jobs exposes a real fault in getOutdoorTemperature. It posts Loading and then calls viewModelScope.launch a second time for the request. The comment there says that this is a child of the outer coroutine, but it is not: launching on viewModelScope explicitly makes the new coroutine a child of the scope's own Job, so it is a sibling of the outer one. The returned Job completes as soon as the inner launch returns, and cancelling it afterwards does not reach the request.

An example makes this concrete. Suppose a caller passes a map with latitude 50.8 and longitude 4.3 and joins the returned Job. Under the present lines the join can finish while the repository call is still suspended, and the latest value posted to outdoorTemperatureLiveData is Loading. With the request made directly in the one coroutine, the same join finishes only after the repository's result has been posted. The holder still receives Loading first and the result second, so observers are served as before.

I could keep the nested launch and join the inner Job, or call launch on the coroutine's own scope to make it a true child. Neither gains anything, because the outer coroutine has no other work to do in the meantime. Dropping the nesting gives getOutdoorTemperature the same shape as getIndoorTemperature and makes the promise about its Job true, so I state that promise in its KDoc.

For the reload itself I add refreshReadings(), which replays remembered arguments. The alternative is to have it take the zone, room and map as parameters, but that leaves the bookkeeping with the screen, which is the awkward part today. The dashboard fragment calls getIndoorTemperature from several places with different rooms, so the ViewModel is the one spot that reliably sees the latest choice. Recording the arguments at the start of each request also means that a failed request can be repeated in the same way as a successful one.

The indoor arguments are two strings, so a Pair is enough. The outdoor argument is a mutable HashMap, and a caller may reuse it after the call, so I store a copy. If a caller sends latitude 50.8 and later writes 51.2 into the same map for another purpose, the refresh still asks for 50.8. The immediate request keeps using the caller's map, as it does now.

Only requests that were actually made are repeated. If the screen has asked for zone "z1" and room "r1" but never for outdoor temperature or adaptations, a refresh sends just the indoor request for "z1" and "r1". If nothing has been asked for yet, the list of Jobs is empty, joinAll returns at once, and isRefreshing still goes to true and back to false. That last step matters, because a swipe indicator that the user has pulled down needs a false value to disappear.

getAdaptations returns LiveData, so it gives me no Job to wait on. I move its coroutine into a private fetchAdaptations() that returns the Job and let getAdaptations call it and return adaptationResponse as before. Its callers keep the same signature and the same holder. Because a refresh publishes to that holder too, its comment has to say so.

I leave zones out on purpose. A new zone result probably makes the screen choose a zone and room again, which could undo the user's selection and send a second indoor request. The away-period methods change data on the server, so replaying them would be wrong. During a refresh the three reading holders do go through Loading again, exactly as they do on a first load, so a screen that shows progress per reading will show it here as well.

Order and overlap need care. The check for a running refresh sits inside the coroutine, which runs on the main thread, and isRefreshing is set to true directly, so a second call sees it at once and returns. The end is different: the results are delivered with postValue, and setting false directly could overtake the last of them. Posting false puts it behind those results in the main thread's queue. One limit remains: if the user switches from "r1" to "r2" while a refresh is in flight, a late answer for "r1" can replace the one for "r2". Two quick room changes can already do that today, because neither request cancels the other, so I do not change that rule here.

Tests should pin down that a refresh after requests for "r1" and then "r2" asks only for "r2", that changing the caller's map afterwards does not alter the repeated outdoor request, and that a refresh with no earlier requests contacts nothing yet ends with isRefreshing at false. With a repository call that is held open, a second refreshReadings() should start no further requests, and isRefreshing should stay true until the slowest result has been posted. A separate case should check that cancelling the Job from getOutdoorTemperature cancels the pending request. The ViewModel builds its own repository, so such tests probably have to substitute responses at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard's network state for zones, indoor and outdoor temperature, adaptations and
- * away periods, all fetched through one DashBoardRepository. Each public method launches a
+ * away periods, all fetched through one DashBoardRepository. Each request method launches a
  * coroutine in viewModelScope, publishes RetrofitResource.Loading to its own observable holder and
  * then replaces it with the repository's result. A screen observes a holder and calls the matching
  * method to start a fetch. Repeated calls start independent requests that publish to the same
- * holder, and all of them are cancelled when the ViewModel is cleared.
+ * holder, and all of them are cancelled when the ViewModel is cleared. refreshReadings repeats the
+ * latest temperature and adaptation requests, and isRefreshing tells whether it is still running.
  */
 package org.brasabex.brasabex.ui.dashboard
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.brasabex.brasabex.api.RetrofitResource
@@ -46,6 +49,18 @@
     val deleteAwayPeriodResponse: SingleLiveEvent<RetrofitResource<AwayPeriod>> =
         SingleLiveEvent()
 
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of refreshReadings until every request it repeated has finished.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingLiveData
+
+    // What the screen last asked for, kept so that refreshReadings can ask for it again.
+    private var lastIndoorRequest: Pair<String, String>? = null
+    private var lastOutdoorRequest: HashMap<String, Double>? = null
+    private var adaptationsRequested: Boolean = false
+
 
     /**
      * postValue hands values over to the main thread, so if both values are posted before it runs,
@@ -57,21 +72,24 @@
     }
 
     fun getIndoorTemperature(zoneUid: String, roomUid: String) = viewModelScope.launch {
+        lastIndoorRequest = Pair(zoneUid, roomUid)
         indoorTemperatureLiveData.postValue(RetrofitResource.Loading)
         indoorTemperatureLiveData.postValue(
             dashBoardRepository.getIndoorTemperature(zoneUid, roomUid)
         )
     }
 
+    /**
+     * The returned Job covers the whole request: it completes after the result is posted, and
+     * cancelling it cancels the request too.
+     */
     fun getOutdoorTemperature(hashMap: HashMap<String, Double>) = viewModelScope.launch {
+        // Copied because the caller may reuse its map after this call.
+        lastOutdoorRequest = HashMap(hashMap)
         outdoorTemperatureLiveData.postValue(RetrofitResource.Loading)
-        // The request runs in a child of the outer coroutine, so the Job returned to the caller
-        // completes only after it, and cancelling that Job cancels the request too.
-        viewModelScope.launch {
-            outdoorTemperatureLiveData.postValue(
-                dashBoardRepository.getOutdoorTemperature(hashMap)
-            )
-        }
+        outdoorTemperatureLiveData.postValue(
+            dashBoardRepository.getOutdoorTemperature(hashMap)
+        )
     }
 
     private val adaptationResponse: MutableLiveData<RetrofitResource<ArrayList<AdaptationModel>>> =
@@ -79,14 +97,17 @@
 
     /**
      * Each call starts a new fetch but returns the same adaptationResponse, so a caller observing
-     * it also receives the results of later calls.
+     * it also receives the results of later calls and of refreshReadings.
      */
     fun getAdaptations(): LiveData<RetrofitResource<ArrayList<AdaptationModel>>> {
-        viewModelScope.launch {
-            adaptationResponse.postValue(RetrofitResource.Loading)
-            adaptationResponse.postValue(dashBoardRepository.getAdaptations())
-        }
+        fetchAdaptations()
         return adaptationResponse
+    }
+
+    private fun fetchAdaptations() = viewModelScope.launch {
+        adaptationsRequested = true
+        adaptationResponse.postValue(RetrofitResource.Loading)
+        adaptationResponse.postValue(dashBoardRepository.getAdaptations())
     }
 
     /**
@@ -112,4 +133,29 @@
         deleteAwayPeriodResponse.value = dashBoardRepository.deleteAwayPeriod(zoneUid)
     }
 
+    /**
+     * Repeats the latest indoor temperature, outdoor temperature and adaptation requests, leaving
+     * out those that were never made. The results arrive in the usual holders. A call made while
+     * a refresh is still running does nothing.
+     */
+    fun refreshReadings() {
+        viewModelScope.launch {
+            if (refreshingLiveData.value == true) return@launch
+            refreshingLiveData.value = true
+
+            val requests = ArrayList<Job>()
+            lastIndoorRequest?.let { (zoneUid, roomUid) ->
+                requests.add(getIndoorTemperature(zoneUid, roomUid))
+            }
+            lastOutdoorRequest?.let { requests.add(getOutdoorTemperature(it)) }
+            if (adaptationsRequested) {
+                requests.add(fetchAdaptations())
+            }
+            requests.joinAll()
+
+            // Posted, not set, so that it reaches observers after the results posted before it.
+            refreshingLiveData.postValue(false)
+        }
+    }
+
 }
